Importing a data archive has two gaps. Tables are imported in whatever order the zip stores them, yet the white-process table can only link packages already in the package table. An archive that stores WhiteProcess before PkgInfo therefore loses those links without any sign. Callers also cannot tell whether anything was imported: a missing table, an empty entry, a throwing importer and an unreadable archive all look alike. The import should run in dependency order whatever the archive layout, and it should tell callers how each table fared. Existing callers must keep working unchanged.

Today importData opens the archive with ZipFile and walks zf.entries() once. For each non-directory entry it looks the name up in tableMap. When there is an importer and ze.getSize() is greater than 0, it wraps the entry stream in a BufferedReader and calls import2db. An importer that throws is skipped by an empty catch. Anything thrown around the archive itself lands in the outer catch, which only prints the stack trace. The method is void. The comment on tableMap states the constraint that matters: entries are processed in archive order, and ImportWhiteProcess only links packages already present in PkgInfo.

Put those two facts together and the problem follows. The archive decides the import order, and the code never checks or corrects it. Take an archive whose entries run WhiteProcess, PkgInfo, CoreApp. The white-process rows go in first, when PkgInfo is still whatever the database held before, so links to packages that only this archive brings are probably lost. Then PkgInfo and CoreApp go in. Nothing reports this. The same archive with the entries in the other order would give a different database.

The second gap is the silence. importData is called from the statistics manager and from a test, both as a plain statement. Neither can learn that WhiteProcess was missing from the archive, that PkgInfo was a zero-length entry, or that CoreApp's importer threw. The file header says outright that both methods swallow failures and give callers no error signal. For importData that is now the thing to fix.

I want the table order to be a property of the code, not of whoever builds the archive. The existing static block already puts CoreApp, PkgInfo and WhiteProcess in a sensible order, but a HashMap forgets insertion order. Changing tableMap to a LinkedHashMap keeps that order without moving any line of the static block. tableMap is private, so changing its declared type touches nobody outside this class. Its comment then says what the order means: PkgInfo must be put before WhiteProcess, and archive order no longer matters.

The walk then needs two passes. The first pass goes through zf.entries() as now, but only collects: each entry whose name is a tableMap key goes into a HashMap from table name to a list of ZipEntry. The second pass iterates tableMap.entrySet() and imports each table's collected entries. I keep a list per name instead of a single entry on purpose. Today a zip that carries the same name twice gets both entries imported, in archive order. A map of single entries would quietly keep only one, which is a behaviour change nobody asked for. Inside one table the archive order still holds.

I considered the smaller fix of sorting the enumeration, or of deferring only WhiteProcess until after the loop. Deferring one named table hard-codes the dependency in the loop and repeats the knowledge that tableMap's order already expresses. Sorting needs a comparator that again encodes the same order. Walking tableMap is the one place where the order is written down, so the import follows it directly.

For the reporting side, a return value is the least intrusive channel. Both call sites discard the result of a void call today, and a method that now returns something still compiles and runs for them. Adding a parameter would break them, and a new callback interface would need new call sites. So importData returns a small nested ImportReport. A throw-on-failure style would change what callers get and is off the table.

ImportReport gives every table in tableMap one int status, in the constant style this code base leans toward. IMPORTED means at least one entry of the table went in and none threw. FAILED means an importer threw for at least one entry, and the throwable is kept under the table name. EMPTY means the table had entries but all were of size 0 or of unknown size. MISSING means the archive held no entry with that name. NOT_READ is the answer for a table the run never reached, because the archive could not be opened or something outside the per-entry try stopped the run. That outer throwable is kept as the archive error. Entry names that match no table are listed too, since a misspelled name like pkginfo is otherwise invisible. On top of that sit isComplete, which is true only when there is no archive error and every table is IMPORTED, and hasFailures. Those two are the questions a caller will actually ask.

The size rule stays exactly as it is. Entries with getSize() of 0 or -1 are still skipped, and the comment about that moves to the new place of the check. Only now the skip shows up as EMPTY. Reading unknown-size entries anyway might be worth doing, but it would change which data gets imported, and that is a separate decision.

Error handling keeps its present shape. The per-entry try still catches Throwable and carries on with the next entry, with the original comment kept, and now it also records the failure. The finally still closes the reader. As before, an IOException from br.close() escapes to the outer catch and ends the whole run. The outer catch still prints the stack trace, now records the throwable as well, and the method returns the report in every case. zf.close() stays where it was at the end of the try. I am not taking on resource handling here, only ordering and reporting.

Two examples show the difference. For an archive holding WhiteProcess, readme.txt, PkgInfo and CoreApp, all non-empty with well-behaved importers, the current code imports WhiteProcess, PkgInfo, CoreApp and says nothing about readme.txt. The new code imports CoreApp, PkgInfo, WhiteProcess, all three report IMPORTED, getUnknownEntries holds readme.txt, and isComplete is true. For an archive with a zero-length PkgInfo, no WhiteProcess, and a CoreApp whose importer throws, the current code leaves the database as it was and returns nothing. The new code does the same to the database but reports CoreApp as FAILED with its throwable, PkgInfo as EMPTY and WhiteProcess as MISSING, and hasFailures is true.

A file that is not a zip at all makes new ZipFile throw. The report then has an archive error, every table reads NOT_READ, and isComplete is false. A table whose duplicate entries partly fail ends as FAILED even if a later duplicate succeeds: once status is FAILED it is never lowered back to IMPORTED, and getError returns the last throwable recorded for that name. The header comment has to change with this. It describes the walk as handing entries to importers in archive order and claims that both methods give no error signal. It now says that tables are imported in tableMap order and that importData returns a report, while syncFeedBack is still silent.

The existing data-update test is the natural place to pin this down. It should build an archive with WhiteProcess stored before PkgInfo and check that the white-process links exist afterwards, and that all three statuses are IMPORTED. Further cases should cover a missing table giving MISSING, a zero-length entry giving EMPTY, an unmatched entry name showing up in getUnknownEntries, and a non-zip file giving NOT_READ with a non-null archive error.

@@ -1,10 +1,11 @@
 /*
- * Fills the local database along two paths. importData walks a zip archive and hands each entry
- * whose name matches a table key to the matching ImportData importer. syncFeedBack fetches
+ * Fills the local database along two paths. importData reads a zip archive and hands the entries
+ * whose name matches a table key to the matching ImportData importer, table by table in the
+ * order of tableMap rather than in archive order. syncFeedBack fetches
  * feedback replies newer than the latest stored one from a server and saves them. The reply count
  * lives in shared preferences under new_feed_back_count; syncFeedBack overwrites it and
- * restoreNewFeedBackCount resets it to 0. Both methods swallow failures, so callers get no error
- * signal.
+ * restoreNewFeedBackCount resets it to 0. Both methods swallow failures; importData returns a
+ * report of how each table's import went, while syncFeedBack gives callers no error signal.
  */
 package com.mo8.andashi.rest.svc;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,50 +43,91 @@
 public class DataSyncSvc {
 
 	/**
-	 * Maps zip entry names to importers. Entries are processed in archive order, and
-	 * ImportWhiteProcess only links packages already present in PkgInfo.
-	 */
-	private static final HashMap<String, ImportData> tableMap = new HashMap<String, ImportData>();
+	 * Maps zip entry names to importers, in the order the tables are imported. ImportWhiteProcess
+	 * only links packages already present in PkgInfo, so PkgInfo must be put before
+	 * WhiteProcess; the order of the entries inside the archive does not matter.
+	 */
+	private static final LinkedHashMap<String, ImportData> tableMap = new LinkedHashMap<String, ImportData>();
 	static {
 		tableMap.put("CoreApp", new ImportCoreApp());
 		tableMap.put("PkgInfo", new ImportPkgInfo());
 		tableMap.put("WhiteProcess", new ImportWhiteProcess());
 	}
 
-	public static void importData(Context context, File dataFile) {
+	/**
+	 * Imports the known tables from the zip archive in the order of tableMap and reports what
+	 * happened to each of them. Failures are still caught here; the returned report is the only
+	 * error signal, and callers may ignore it.
+	 */
+	public static ImportReport importData(Context context, File dataFile) {
+		ImportReport report = new ImportReport();
 
 		try {
 			ZipFile zf = new ZipFile(dataFile);
+			// First pass: group the entries of each known table, keeping archive order within a
+			// table, so that the tables themselves can be imported in the order of tableMap.
+			HashMap<String, List<ZipEntry>> found = new HashMap<String, List<ZipEntry>>();
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			ZipEntry ze;
 			while (entries.hasMoreElements()) {
 				ze = entries.nextElement();
 				if (!ze.isDirectory()) {
 					String name = ze.getName();
-					ImportData importData = tableMap.get(name);
-					// Entries with no importer are skipped, and so are entries whose size is 0 or
-					// unknown (getSize returns -1).
-					if (importData != null && ze.getSize() > 0) {
-						BufferedReader br = null;
-						try {
-							br = new BufferedReader(new InputStreamReader(
-									zf.getInputStream(ze)));
-
-							importData.import2db(context, br);
-						} catch (Throwable e) {
-							// 导入失败的条目跳过，继续处理下一个
-						} finally {
-							if (br != null) {
-								br.close();
-							}
-						}
-					}
-				}
+					if (tableMap.containsKey(name)) {
+						List<ZipEntry> tableEntries = found.get(name);
+						if (tableEntries == null) {
+							tableEntries = new ArrayList<ZipEntry>();
+							found.put(name, tableEntries);
+						}
+						tableEntries.add(ze);
+					} else {
+						report.unknownEntries.add(name);
+					}
+				}
+			}
+
+			// Second pass: PkgInfo is imported before WhiteProcess even when the archive stores
+			// them the other way round.
+			for (Map.Entry<String, ImportData> table : tableMap.entrySet()) {
+				String name = table.getKey();
+				List<ZipEntry> tableEntries = found.get(name);
+				if (tableEntries == null) {
+					report.statuses.put(name, ImportReport.MISSING);
+					continue;
+				}
+				int status = ImportReport.EMPTY;
+				for (ZipEntry entry : tableEntries) {
+					// Entries whose size is 0 or unknown (getSize returns -1) are skipped.
+					if (entry.getSize() <= 0) {
+						continue;
+					}
+					BufferedReader br = null;
+					try {
+						br = new BufferedReader(new InputStreamReader(
+								zf.getInputStream(entry)));
+
+						table.getValue().import2db(context, br);
+						if (status != ImportReport.FAILED) {
+							status = ImportReport.IMPORTED;
+						}
+					} catch (Throwable e) {
+						// 导入失败的条目跳过，继续处理下一个
+						status = ImportReport.FAILED;
+						report.errors.put(name, e);
+					} finally {
+						if (br != null) {
+							br.close();
+						}
+					}
+				}
+				report.statuses.put(name, status);
 			}
 			zf.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			report.archiveError = e;
+		}
+		return report;
 
 	}
 
@@ -190,4 +234,63 @@
 		SharedPrefreUtils.putInt(context, "new_feed_back_count", 0);
 	}
 
+	/**
+	 * Outcome of one importData call. Every table in tableMap gets one status; zip entries whose
+	 * name matches no table are listed separately.
+	 */
+	public static class ImportReport {
+
+		/** The run never reached this table, for instance because the archive is unreadable. */
+		public static final int NOT_READ = 0;
+		/** At least one entry of the table was imported and none failed. */
+		public static final int IMPORTED = 1;
+		/** The importer threw for at least one entry of the table. */
+		public static final int FAILED = 2;
+		/** All entries of the table were empty or of unknown size, so nothing was imported. */
+		public static final int EMPTY = 3;
+		/** The archive holds no entry for the table. */
+		public static final int MISSING = 4;
+
+		private final HashMap<String, Integer> statuses = new HashMap<String, Integer>();
+		private final HashMap<String, Throwable> errors = new HashMap<String, Throwable>();
+		private final List<String> unknownEntries = new ArrayList<String>();
+		private Throwable archiveError;
+
+		public int getStatus(String table) {
+			Integer status = statuses.get(table);
+			return status == null ? NOT_READ : status;
+		}
+
+		/** Last error thrown while importing the table, or null. */
+		public Throwable getError(String table) {
+			return errors.get(table);
+		}
+
+		public List<String> getUnknownEntries() {
+			return new ArrayList<String>(unknownEntries);
+		}
+
+		/** Error that stopped the whole import, such as an unreadable archive, or null. */
+		public Throwable getArchiveError() {
+			return archiveError;
+		}
+
+		/** True when every known table was imported and nothing failed. */
+		public boolean isComplete() {
+			if (archiveError != null) {
+				return false;
+			}
+			for (String table : tableMap.keySet()) {
+				if (getStatus(table) != IMPORTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean hasFailures() {
+			return archiveError != null || errors.size() > 0;
+		}
+	}
+
 }
